Today a caller cannot tell when the user backs out of the choice. The cancel button and a tap on dialog_layout close the dialog silently. Callers need an optional hook, set through setCancelListener, that runs in those two cases. Item clicks stay as they are.

Right now `onClick` dismisses for every view except `view_layout`. It then calls `itemClickListener` only when the view is `item1` or `item2`, passing 0 or 1. The cancel button and `dialog_layout` go through the same `dismiss()` and nothing more. A caller that opens the dialog and waits for a result never hears back when the user declines. So it cannot reset a pending state or restore whatever it changed before showing the dialog. Callers configure this dialog through a setter, `setItemClickListener`, before `initDialog`, so a second setter for the cancel case fits that pattern.

One option is to report a sentinel such as -1 through the existing `Func1<Integer, Void>`. That would break any listener that assumes it only ever gets 0 or 1, and it changes what existing callers receive. Another option is relying on the platform's `setOnCancelListener`. That does not help, because these paths call `dismiss()`, not `cancel()`. Switching them to `cancel()` would also start firing any cancel listener a caller already set for the back key. A separate, optional `Runnable` is plain standard library, keeps the item contract untouched, and needs no new type.

The hook runs after `dismiss()`, in the same order the item listener already follows, and I update that comment to cover both callbacks. It runs only when the clicked id is neither `item1` nor `item2`. Inside this branch that leaves the cancel button and `dialog_layout`, because `view_layout` never enters the branch. A null listener keeps today's silent dismissal. The back key still goes through the platform cancel path and does not run this hook; the setter's comment says so. A test should show that clicking the cancel button runs the hook once. It should also show that clicking `item2` invokes the item listener with 1 and does not run the hook, and that clicking `view_layout` runs neither.

For example, with both listeners set: a click on `dialog_btn_cancel` today just dismisses, and afterwards it dismisses and then runs the cancel hook. A click on `item1` gives `invoke(0)` both before and after, with no cancel hook. A caller that only sets the item listener, as the existing usage does, sees no difference.

@@ -23,6 +23,10 @@
      * Receives the chosen index; its Void return is ignored.
      */
     private MethodInvoke.Func1<Integer, Void> itemClickListener;
+    /**
+     * Runs when the cancel button or dialog_layout closes the dialog without a choice.
+     */
+    private Runnable cancelListener;
     private TextView titleTv;
     private TextView item1Tv;
     private TextView item2Tv;
@@ -56,10 +60,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May stay null. Not run for the back key, which goes through the platform cancel path.
+     */
+    public void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() != R.id.view_layout) {
-            // Dismisses first and then reports, so the callback runs with the dialog already
+            // Dismisses first and then reports, so the callbacks run with the dialog already
             // closing.
             dismiss();
             if(itemClickListener != null) {
@@ -68,6 +79,9 @@
                 } else if(v.getId() == R.id.item2) {
                     itemClickListener.invoke(1);
                 }
+            }
+            if(cancelListener != null && v.getId() != R.id.item1 && v.getId() != R.id.item2) {
+                cancelListener.run();
             }
         }
     }
